Each time this exit-page list fragment comes back from the back stack, it redoes setup that only needs to happen once. Its view is destroyed and rebuilt, and every rebuild reads the value map, item names and heading from the arguments again and builds a new adapter over data that has not changed. Data setup should happen once per fragment instance, and view rebuilds should only inflate and bind. The data shown must stay the same, including after the system recreates the fragment, and the shared value map must still be published whenever the view is created.

Today onCreateView does all the work. It reads the value map, the item names and the heading from the arguments bundle into the fields. It inflates the layout, finds the RecyclerView and builds a fresh ExitPageAdapter over those fields. Then it sets up a LinearLayoutManager, attaches the adapter and publishes the map as AppConstants.sharedValueMap. The field comment on adapter says it plainly: a new adapter is built in each onCreateView.

A fragment's view has a shorter life than the fragment itself. When the fragment is replaced and put on the back stack, the view is destroyed but the instance stays. On the way back only onCreateView runs again, not onCreate. Everything in onCreateView therefore runs again on every return, although the arguments cannot have changed: they are set once in newInstance and never touched afterwards. That means three bundle lookups, including a Serializable cast that may need unpacking on a restored bundle, plus the construction of a new adapter over the same list and map. Whatever work ExitPageAdapter does in its constructor is probably repeated too.

The fix follows the lifecycle. I move the three argument reads into an onCreate override, which runs once per fragment instance, both on first creation and when the system recreates the fragment with the no-arg constructor. This keeps the guarantee the class comment describes, because the fields still come from the arguments on both paths. It happens once per instance instead of once per view. The override calls super.onCreate first, since the fragment framework requires it.

For the adapter, I build it only when the field is still null and otherwise attach the existing one to the freshly inflated RecyclerView. The layout manager still has to be created per view, because a LinearLayoutManager cannot be shared between two RecyclerViews. The publication of AppConstants.sharedValueMap also stays in onCreateView, because "the last fragment to create its view wins" is behaviour other fragments may depend on. Since this.valueMap is the same object after my change, the published reference is identical on every rebuild.

Keeping the adapter across views creates one new duty. When a RecyclerView gets an adapter, it registers an observer on it. If the adapter outlives the view, that registration would keep the old view hierarchy reachable. So I add onDestroyView, which sets the RecyclerView's adapter to null (this unregisters the observer and recycles its holders), clears the recyclerView field and then calls super.onDestroyView. The null check covers the case where onCreateView never got far enough to assign the field.

I considered a simpler option: skipping the argument reads inside onCreateView when the fields are already filled. But the fields have non-null defaults (an empty HashMap and an empty ArrayList), so a check like that cannot tell first creation from a rebuild without an extra flag. onCreate is the hook the framework already offers for exactly this.

I also considered the redundant setOrientation(VERTICAL) call. It costs almost nothing, and its comment already explains it, so I leave it alone. Adding setHasFixedSize to the RecyclerView might help too, but whether its size is independent of content depends on the layout, which I would have to check first. I leave that out.

Edge cases follow. The adapter holds the Activity it was built with. A non-retained fragment is destroyed together with its activity on a configuration change, so the kept adapter never outlives that activity: a recreated fragment is a new instance with a null adapter field. Detaching and reattaching within the same activity keeps the same host, so reuse is sound there. Fragments created with the no-arg constructor and no arguments still fail with a NullPointerException on getArguments(), now in onCreate instead of onCreateView. The two constructor comments both name onCreateView as the place where the data is read back, so I correct them. I also rewrite the class comment and the adapter field comment, because both would become false.

An example with heading "Exit", itemNames ["a", "b"] and a map of two entries. Under the current code, showing the fragment, replacing it and popping back twice gives three onCreateView runs, nine bundle reads and three ExitPageAdapter instances, each over the same two names. Under the new code the same sequence gives one onCreate with three bundle reads and one adapter instance, attached to three RecyclerViews one after another and detached from the first two when their views are destroyed. In both cases the list shows "a" and "b" under "Exit", and AppConstants.sharedValueMap points to the same map. After process death and restore, onCreate reads from the restored arguments on the new instance and builds one adapter, just as the current code would on its first onCreateView.

A test should drive the fragment through a back-stack replace and pop. It should assert that the adapter on the second RecyclerView is the same instance as on the first, that the first RecyclerView's adapter is null after onDestroyView, that both views show the same items, and that AppConstants.sharedValueMap is still this fragment's map after the second onCreateView.

@@ -1,10 +1,11 @@
 /*
  * Hosts a vertical RecyclerView of itemNames backed by ExitPageAdapter, which also gets the value
  * map and heading. newInstance stores the data both in the fields and in the arguments bundle, and
- * onCreateView overwrites the fields from the arguments each time the view is built, so both
- * construction paths end with the same data. After binding, the map becomes
- * AppConstants.sharedValueMap, which replaces whatever map another fragment published there
- * before.
+ * onCreate overwrites the fields from the arguments once per fragment instance, so both
+ * construction paths end with the same data. The adapter is built with the first view and kept
+ * while the fragment lives, so a view rebuilt from the back stack only inflates and binds. After
+ * binding, the map becomes AppConstants.sharedValueMap, which replaces whatever map another
+ * fragment published there before.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public final class HomeFragment extends Fragment {
     RecyclerView recyclerView;
     /**
-     * Built anew in each onCreateView, so a destroyed and recreated view gets a fresh adapter over
-     * the current arguments.
+     * Built in the first onCreateView and reused by later views of the same fragment instance; the
+     * data it wraps comes from the arguments, which do not change. onDestroyView detaches it from
+     * the old RecyclerView.
      */
     ExitPageAdapter adapter;
     HashMap<String, String> valueMap = new HashMap<>();
@@ -37,14 +39,14 @@
 
     /**
      * Needed when the system recreates the fragment. Without arguments set, the getArguments()
-     * calls in onCreateView throw a NullPointerException.
+     * calls in onCreate throw a NullPointerException.
      */
     public HomeFragment() {
     }
 
     /**
      * newInstance also puts the data in the arguments bundle. A fragment recreated by the system
-     * uses the no-arg constructor and reads the data back from it in onCreateView.
+     * uses the no-arg constructor and reads the data back from it in onCreate.
      */
     @SuppressLint("ValidFragment")
     private HomeFragment(HashMap<String, String> valueMap, ArrayList<String> itemNames, String heading) {
@@ -68,17 +70,30 @@
         return homeFragment;
     }
 
+    /**
+     * Reads the data once per fragment instance. onCreateView runs again each time the fragment
+     * returns from the back stack, but onCreate does not, so view rebuilds skip the bundle reads.
+     */
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The arguments hold the data, so a fragment the system recreates shows it again.
         valueMap = (HashMap<String, String>) getArguments().getSerializable("valueMap");
         itemNames = getArguments().getStringArrayList("itemNames");
         heading = getArguments().getString("heading");
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Shares its layout and recycler id with GridFragment and ListFragment. Only the adapter
         // class differs.
         View fragmentView = inflater.inflate(LayoutIds.lib_exit_fargment_home, container, false);
         recyclerView = fragmentView.findViewById(ViewIds.recycler_view);
-        adapter = new ExitPageAdapter(getActivity(), itemNames, valueMap, heading);
+        // The data is fixed for this instance, so a view rebuilt from the back stack rebinds the
+        // existing adapter instead of building a new one over the same list and map.
+        if (adapter == null) {
+            adapter = new ExitPageAdapter(getActivity(), itemNames, valueMap, heading);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // VERTICAL is already LinearLayoutManager's default, so this line does not change the
         // orientation.
@@ -89,4 +104,17 @@
         AppConstants.sharedValueMap = this.valueMap;
         return fragmentView;
     }
+
+    /**
+     * Detaches the kept adapter from the RecyclerView being torn down, so the adapter does not
+     * keep the old view hierarchy reachable until the next onCreateView.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
